An email can carry either a plain text body or an HTML body, not both: setting one overwrites the other. A sender who wants a formatted message must leave out recipients whose mail reader shows only text. Sending everything under the "alternative" subtype does not help once a stack trace or attachment is present, because those then count as alternatives to the body too.

Let callers give a text body and an HTML version of the same message, with or without a Throwable, and have readers treat only those two as interchangeable. Existing single-body calls must send what they send today.

The class holds one body. The field comment on textPart says so plainly: setContent, setText and setHTML overwrite its content instead of adding parts. Both setContent overloads write straight into that one object. A caller who sets a text body and then an HTML body ends up with the HTML alone, and nothing signals that the text is gone. There is no place in the object where a second rendering of the same message could live.

Take a report mail as an example. A caller sets "Total: 5" as text and then "<b>Total: 5</b>" as HTML. Under the present lines textPart holds "<b>Total: 5</b>" with type text/html, and send() adds that single part as the body. A reader that shows only text gets markup, or nothing useful. In the opposite order the formatting is lost instead. No order of calls keeps both versions in the body.

The code does suggest a workaround: queue the HTML among the extra parts and call send with the subtype "alternative". That works while the message holds the text and the HTML and nothing else. But send() puts the body, the stack trace and every queued part side by side in one multipart, so the subtype covers all of them. With a file queued as well, the mail says that the file is another rendering of the text, and a reader is entitled to show just one of the parts.

So the cause is the flat structure, not a missing setter. The interchangeable pair needs a multipart/alternative of its own, and that container has to sit as one element inside the outer multipart. Then the outer one can stay mixed, which is what the comment on send(String) says a null subType gives, and the stack trace and attachments remain separate items that a reader offers in addition to the body.

I keep textPart as it is and add a nullable htmlPart next to it. Null means there is only one body, in line with how exceptionPart already uses null to mean absent. A private createBodyPart decides what goes first in the mail: textPart itself when htmlPart is null, otherwise a wrapper part that contains the alternative multipart. send() then adds whatever that method returns in the spot where it adds textPart now.

The alternative would be to change setText and setHTML so that each fills its own slot and send() pairs them whenever both are set. I decide against that, because it alters what existing callers get. Someone who sets a text body and later replaces it with HTML sends one body today, and would suddenly send two. The scheduler and task pool code in this program builds its mails through this class, and the pool uses setText, so the meaning of the present setters has to stand.

An explicit setter, setTextAndHTML, avoids that ambiguity. The caller states that the two strings are the same message, and nothing is inferred from the order of calls. I add a second form with a Throwable, because the present body setters offer that choice and a failure report is a likely use for a formatted mail. Both go through the existing setContent overloads for the text half, so the stack trace is captured in one place only.

Replacement needs care. If setContent left htmlPart alone, a caller who sets a pair and then a plain body would send the new text beside the old HTML, and many readers would prefer the stale version. So both setContent overloads clear htmlPart. The setters that delegate to setContent get this without further work. It also means that setTextAndHTML must store the HTML after it calls setContent, since the other order would wipe it out at once.

The overload with a Throwable prints the stack trace before it touches any part, so a null Throwable throws with the old body still in place. I keep that property by clearing htmlPart only next to textPart.setContent, after the trace has been written. The new form with a Throwable inherits it, because its first action is that setContent call. A failed call therefore leaves the earlier text, HTML and trace together.

The trace part takes the MIME type passed in for the body. For the pair I pass text/plain, so the trace goes out as plain text, where line breaks survive. It stays outside the alternative container: it is not another version of the body, and it should reach the recipient whichever version the reader picks. As with the plain setContent, setting a pair without a Throwable leaves an earlier trace in place.

The order inside the container matters. In multipart/alternative the parts go from the simplest to the richest, and a reader takes the last one it can show. createBodyPart therefore adds textPart first and htmlPart second. Reversed, a capable reader could well choose the text and the HTML would be pointless. I put a short comment on this, because the two lines look freely swappable.

A second send() has to keep working, since the comment there says a repeated call sends the same parts again from a fresh multipart. For that reason createBodyPart builds a new container and a new wrapper on every call and keeps neither in a field. The subType argument still applies to the outer multipart only. A caller who passes "alternative" along with a pair gets a nested alternative, which is valid, and the comment on send(String) now says where the argument applies.

With the new lines, setTextAndHTML("Total: 5", "<b>Total: 5</b>") plus one queued file gives an outer multipart with two elements. The first is a multipart/alternative holding the text/plain part and then the text/html part, and the second is the file. With a Throwable the trace comes between them. With only a single body, createBodyPart returns textPart itself, so the same object is added in the same place as before and no extra nesting appears.

Tests should pin that structure: the nesting, the order text then HTML, and the trace and the attachment outside the inner container. Another case should set a pair, then a single body, and expect no inner container; one more should pass a null Throwable and expect the earlier pair to survive. The existing test sets a text body and attaches a file, so the flat layout belongs there as a check too. How a test gets hold of the finished message still has to be settled; it probably needs a local mail sink. Several comments also describe a single text body, so I bring those into line.

@@ -1,9 +1,10 @@
 /*
  * Composes and sends one MIME mail message through JavaMail. Sender and recipient setters check
  * each address with an EmailValidator before putting it on the held Message. Body setters fill a
- * shared text part and, when given a Throwable, a second part holding its stack trace, while
- * attachment methods queue extra parts. send() joins these into one multipart in the order text,
- * stack trace, queued parts, stamps a sent date if none is set, and passes the message to
+ * shared text part, can pair it with an HTML version of the same message, and, when given a
+ * Throwable, fill another part with its stack trace, while attachment methods queue extra parts.
+ * send() joins these into one multipart in the order body, stack trace, queued parts, stamps a
+ * sent date if none is set, and passes the message to
  * deliverMessage. deliverMessage runs Transport.send on a helper thread and waits at most 20
  * seconds for it.
  */
@@ -65,12 +66,17 @@
 	 */
 	private Message message;
 	/**
-	 * Always the first part of the multipart in send(); setContent, setText and setHTML overwrite
-	 * its content rather than adding parts.
+	 * The body, or its plain text version when htmlPart is set; setContent, setText and setHTML
+	 * overwrite its content rather than adding parts.
 	 */
 	private MimeBodyPart textPart = new MimeBodyPart();
 	/**
-	 * Null until a setContent overload with a Throwable runs; send() adds it right after textPart
+	 * The HTML version of the message in textPart, or null when there is only one body. Set by
+	 * setTextAndHTML and cleared by every setter that replaces the body.
+	 */
+	private MimeBodyPart htmlPart;
+	/**
+	 * Null until a setContent overload with a Throwable runs; send() adds it right after the body
 	 * only when it is non-null.
 	 */
 	private MimeBodyPart exceptionPart;
@@ -230,14 +236,16 @@
 	}
 
 	/**
-	 * Replaces only the text part; an exception part set earlier stays and is still sent.
+	 * Replaces the whole body, including an HTML version set through setTextAndHTML; an exception
+	 * part set earlier stays and is still sent.
 	 */
 	public void setContent(String body, String type) throws MessagingException {
 		textPart.setContent(body, type);
-	}
-
-	/**
-	 * A null Throwable throws here, before either part is changed; the flush is needed because the
+		htmlPart = null;
+	}
+
+	/**
+	 * A null Throwable throws here, before any part is changed; the flush is needed because the
 	 * BufferedWriter would otherwise keep text back from the StringWriter.
 	 */
 	public void setContent(String body, String type, Throwable e)
@@ -248,6 +256,7 @@
 		pw.flush();
 
 		textPart.setContent(body, type);
+		htmlPart = null;
 		exceptionPart = new MimeBodyPart();
 		// The trace part reuses the body's MIME type, so an HTML body gives an HTML trace part.
 		exceptionPart.setContent(w.toString(), type);
@@ -280,6 +289,43 @@
 
 	public void setHTML(String body, Throwable e) throws MessagingException {
 		setContent(body, "text/html", e);
+	}
+
+	/**
+	 * Sets a plain text body together with an HTML version of the same message, so
+	 * that each mail reader can show the one it handles best. The pair replaces any
+	 * body set before, and a later call to setContent, setText or setHTML replaces
+	 * the pair. An exception part set earlier stays and is still sent.
+	 * 
+	 * @param text -
+	 *          the body for readers that do not show HTML
+	 * @param html -
+	 *          the same message as HTML
+	 * @throws MessagingException
+	 */
+	public void setTextAndHTML(String text, String html)
+	    throws MessagingException {
+		setContent(text, "text/plain");
+		setHTMLVersion(html);
+	}
+
+	/**
+	 * Like setTextAndHTML without a Throwable, but also sends the stack trace as a
+	 * plain text part after the body, whichever version the reader shows.
+	 */
+	public void setTextAndHTML(String text, String html, Throwable e)
+	    throws MessagingException {
+		setContent(text, "text/plain", e);
+		setHTMLVersion(html);
+	}
+
+	/**
+	 * Must run after setContent, which clears htmlPart.
+	 */
+	private void setHTMLVersion(String html) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setContent(html, "text/html");
+		htmlPart = part;
 	}
 
 	public void addUrlAttachment(String urlString) throws MessagingException,
@@ -402,7 +448,29 @@
 	}
 
 	/**
-	 * With a null subType, MimeMultipart uses its default subtype, mixed.
+	 * Returns the part that send() puts first: textPart itself when there is only one
+	 * body, otherwise a new part wrapping the text and HTML versions in a
+	 * multipart/alternative of their own. The stack trace and the attachments stay
+	 * outside that wrapper, so a reader does not take them for versions of the body.
+	 */
+	private MimeBodyPart createBodyPart() throws MessagingException {
+		if (htmlPart == null) {
+			return textPart;
+		}
+
+		// Readers pick the last version they can show, so the HTML must come second.
+		Multipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(htmlPart);
+
+		MimeBodyPart bodyPart = new MimeBodyPart();
+		bodyPart.setContent(alternative);
+		return bodyPart;
+	}
+
+	/**
+	 * With a null subType, MimeMultipart uses its default subtype, mixed. The subType applies to
+	 * the outer multipart only; a text and HTML pair always keeps its own alternative multipart.
 	 */
 	public void send(String subType) throws MessagingException {
 		Multipart multipart = null;
@@ -415,7 +483,7 @@
 
 		// The parts go into a fresh multipart on every call, so calling send twice sends the same
 		// parts and recipients again.
-		multipart.addBodyPart(textPart);
+		multipart.addBodyPart(createBodyPart());
 		if (exceptionPart != null)
 			multipart.addBodyPart(exceptionPart);
 		Enumeration parts = attachParts.elements();
